The app stores played, liked and album-photo copies in its own folders, but the class that owns those locations only hands out their paths. Nothing here can tell how much space these copies take or give it back, so they can keep growing on the user's storage. We want to be able to ask for the total size of these disposable copies and to clear them, either completely or only those older than a given age, and learn how many bytes were freed. The folders themselves must stay, and recordings, finished videos, thumbnails and files for publishing must never be touched.

What this class does today is build path strings once, when it loads, and return them. The header says so directly: init asks FolderManager to create the storage folders, and the getters only return the cached strings. Nothing in that description covers what happens to the contents afterwards. For folders that hold copies of videos and pictures this is a real gap, because they are filled as the app is used and this class offers no counterpart that empties them.

The need has two halves. A settings page, or a low-storage check, first wants a number to show, and then wants to act on it. Both halves have to agree on which folders count. If one caller adds up two folders and another clears three, the number on the screen stops meaning anything. The class that owns the paths is the natural place to hold that single list, so I put the list here and let both operations run over it.

Choosing the list is the decision that matters most. I take the played videos, the liked videos and the album pictures. Their names describe copies of something that exists elsewhere, so losing one probably costs a new fetch or a new decode. It would be tempting to take everything whose name contains the word cache, but publishVideoCachePath probably holds a video that is still waiting to be sent, and deleting that could lose a user's work. It stays out, and so do recordings, finished videos and thumbnails. Browse animations also stay out, since I have no firm ground for calling them replaceable.

What I know of the program supports the choice and also warns me. The photo preloading code already deletes the whole album folder itself, so those pictures are treated as disposable; but the download code writes its mp4 files into the played-video folder, and the media preview uses the same folder as its video cache. A clear that ignores this could pull a file away while something is still writing or reading it.

That is why clearing takes a minimum age in place of being all or nothing. A caller doing background housekeeping can pass a day and leave alone anything touched since then, while a user pressing a clear button can pass zero. The age comes from the last modification time, which keeps moving while a file is being written, so an active download looks young. It does not protect a file that is old but is being played at this moment, and the comment on the played-video getter therefore says that files there must be able to disappear.

An example with values makes the difference concrete. Say the played-video folder holds two files, one of 5000 bytes modified at 1699900000000 and one of 3000 bytes modified at 1699950000000, and the other two folders are empty. Today getPlayVideoCachePath returns the folder's path and that is all this class can say; both files remain. With the new methods, getCacheSize gives 8000. Calling clearCache with 86400000 at time 1700000000000 sets the limit at 1699913600000, so the first file goes, the second stays, the result is 5000, and the next size query gives 3000.

Zero needs its own treatment. If it simply meant a limit equal to the current time, a file whose timestamp lies in the future, which happens after the device clock is set back, would survive a request to clear everything. So for zero or less I use Long.MAX_VALUE as the limit, and every file qualifies. In the example above, clearCache(0) returns 8000 even if one of the two timestamps were ahead of the clock. At the other end, a huge age only pushes the limit below zero, and subtracting it from the current time does not overflow.

A missing folder must not be an error. The album folder is not among those init creates, and the preloading code removes it as a whole, so its absence is ordinary. File.listFiles returns null for a path that does not exist or cannot be read, and both walks treat null as nothing there and contribute zero. That also covers the case where storage permission has been refused: the caller sees a size of zero and not a crash.

The three top folders are kept even when they become empty. Creating them is a job for init, which probably runs once at startup, so removing one in the middle of a session could make the next write fail until a restart. Subfolders are different. The album folder has one level per tag, and leaving dozens of empty ones behind would be untidy, so a subfolder is removed once it holds nothing.

There is a trap in that last step. Deleting a child updates the modification time of the folder that held it, so asking for the folder's age after its files are gone would always say that it is recent. I read the age before descending. It also means a subfolder created a moment ago and still empty survives an age-limited clear, which is what a preload that is about to write into it needs. If a subfolder still contains a young file, File.delete simply refuses and returns false, so I need no separate check for emptiness.

The returned number has to be honest. The length is read before deletion, because a deleted file reports zero, and it is counted only when delete returns true. A file that cannot be removed therefore shows up neither as freed nor as gone, and a following size query still includes it. I prefer this to a boolean for the whole operation, since one stubborn file should not hide the fact that everything else was released.

I considered reusing a delete helper for whole directories, as the preloading code does. It would remove the top folders, ignore age and give no byte count, so I would end up wrapping it in more code than the small recursive walk takes. java.io.File is already in use for the system video path, and everything else needed is in the language itself, so no import changes.

The position of the list in the class is not a matter of taste. Static fields are initialised in textual order, and an array placed above photoAlbumCacheFolderPath would be rejected as a forward reference, so it stands directly after it. The getters keep returning exactly the strings they return now. Both new operations touch the disk on each call, so their comments ask callers to stay off the main thread. One thing still has to be checked: each of the three folder constants must be a non-empty name, because an empty one would make the path the root itself.

A test should point the root at a temporary directory and pin down the age boundary, with a file exactly at the limit deleted and one a minute younger kept. It should also confirm that the three folders still exist after a full clear, that an old emptied tag folder disappears while a tag folder holding a young file stays, that a future timestamp does not survive a zero age, that a missing album folder counts as zero, and that a file placed in the publish folder is neither counted nor removed.

@@ -3,7 +3,9 @@
  * to a folder-name constant. Two are asset-relative constants, and one is DCIM/Video on public
  * external storage. All strings are built once during static initialisation when the class loads,
  * so FolderManager must be able to return its root by then. init asks FolderManager to create the
- * storage folders, and the getters only return the cached strings.
+ * storage folders, and the path getters only return the cached strings. getCacheSize and clearCache
+ * are the only methods that look at or delete files; they are limited to the folders of disposable
+ * copies and never touch recordings, finished videos, thumbnails or files for publishing.
  */
 package com.brirevan.common.util;
 
@@ -67,6 +69,15 @@
      */
     private static final String photoAlbumCacheFolderPath = vLogPath
             + VLogFileName.FOLDER_PHOTO_ALBUM_CACHE;
+    /**
+     * 可清理的缓存文件夹: 播放视频, 点赞视频, 相册图片
+     * Must stay below the three paths it lists, as static fields are initialised in order.
+     */
+    private static final String[] clearableCachePaths = {
+            playVideoCachePath,
+            likeVideoCachePath,
+            photoAlbumCacheFolderPath
+    };
     /**
      * Assets 文件夹下字体文件路径
      */
@@ -144,6 +155,8 @@
     /**
      * Every storage path is the root and a constant joined with no separator added, so any needed
      * separator must already be in the root or the constant.
+     * <p>
+     * This folder is emptied by clearCache, so files written here must be able to disappear.
      */
     public static String getPlayVideoCachePath() {
         return playVideoCachePath;
@@ -153,6 +166,9 @@
         return publishVideoCachePath;
     }
 
+    /**
+     * Emptied by clearCache, unlike the publish folder above.
+     */
     public static String getLikeVideoCachePath() {
         return likeVideoCachePath;
     }
@@ -173,6 +189,10 @@
         return videoThumbFilePath;
     }
 
+    /**
+     * Not among the folders init creates, so it can be missing; getCacheSize and clearCache
+     * treat it as empty then. Emptied by clearCache together with its subfolders.
+     */
     public static String getPhotoAlbumCachePath() {
         return photoAlbumCacheFolderPath;
     }
@@ -227,4 +247,73 @@
         return systemVideoPath;
     }
 
+    /**
+     * Total size in bytes of the files clearCache(0) would try to delete. Walks the folders on
+     * every call, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : clearableCachePaths) {
+            size += getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the clearable cache folders that were last modified at least
+     * minAgeMillis ago. The cache folders themselves are kept, because init is what creates
+     * folders. Call it off the main thread.
+     *
+     * @param minAgeMillis minimum age in milliseconds; zero or less deletes files of any age
+     * @return number of bytes freed, counting only files that were really deleted
+     */
+    public static long clearCache(long minAgeMillis) {
+        // Without an age limit, files dated in the future (clock set back) have to go as well
+        long latestModified = minAgeMillis <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (String path : clearableCachePaths) {
+            freed += clearFolder(new File(path), latestModified);
+        }
+        return freed;
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long clearFolder(File folder, long latestModified) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first: deleting files inside a folder makes the folder look recent
+            boolean expired = child.lastModified() <= latestModified;
+            if (child.isDirectory()) {
+                freed += clearFolder(child, latestModified);
+                if (expired) {
+                    // Fails harmlessly while the folder still holds files
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
